When a request from this screen fails, nothing happens: the user taps a slot or the cash button and gets no feedback, and a pending task request stays flagged as awaiting the dialog. The user should see a failure message and be able to simply try again.

Today `onRequestFailed` has an empty body, so every failure reported by `MainPresenter` or `WXPresenter` is silently dropped. The worst case is the task flow. A tap on `tvGetCashBt` or on an unfinished slot sets `AWAITING_TASK = true` and calls `wxPresenter.loadTask()`. If that load fails, no dialog opens, no message appears and `AWAITING_TASK` stays true. Later task results are then routed to the task dialog instead of the game card, until a tap on `tvGameChange` clears the flag. The only place that calls `wxPresenter.stopLoading()` is the game-card branch of `showTaskDialog`, so a loading state the presenter started is probably left running as well.

I want to handle this inside `onRequestFailed` itself, because both presenters already report there. I could wrap each `loadTask()` call site in its own error handling, but the presenters deliver results through callbacks, so there is nothing at those call sites to catch. In the handler I will stop the presenter's loading, clear `AWAITING_TASK` so the screen returns to its neutral routing, and show a toast with `ArmsUtils.makeText`, which the file already uses. To show the server's message only when there is one, I will use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When the message is empty I fall back to a fixed Chinese text, so the toast never depends on an empty string.

Edge cases come next. The callback can arrive after the user has left the screen, so I return early when `isFinishing()` is true rather than toasting over another activity. Because `apiName` is not interpreted anywhere here, a failure of the speedy-task or claim request also clears `AWAITING_TASK`. That is harmless, since every tap that opens the task dialog sets the flag again before loading. A test should check that a failure while awaiting leaves `AWAITING_TASK` false and produces exactly one toast.

Two examples. With errorMsg "timeout" after a slot tap, today the screen does nothing and the flag stays true. Afterwards "timeout" is toasted and the flag is false. With errorMsg null, today there is again silence. Afterwards the fallback text "网络请求失败，请稍后重试" appears.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -276,7 +277,12 @@
 
     @Override
     public void onRequestFailed(String apiName, String requestCode, String errorMsg) {
-
+        if (isFinishing())
+            return;
+        wxPresenter.stopLoading();
+        // a failed request must not leave the next task result routed to the task dialog
+        AWAITING_TASK = false;
+        ArmsUtils.makeText(this, TextUtils.isEmpty(errorMsg) ? "网络请求失败，请稍后重试" : errorMsg);
     }
 
     //activity on resume
